When a lookup spec or an accepted upload extension list is the last thing in custom6 and has no closing pipe, it is not read. The lookup specs fail with an exception, and the extension list comes back as null, as if none were configured. Such a trailing spec should be read in full, because its content is complete and unambiguous. Definitions that already work must give the same results.

Both readers find their marker in custom6, take the text after it and cut at the next pipe. The cut position comes straight from indexOf, which gives -1 when no pipe follows, and neither reader checks for that. The only guard is on the start index, and it merely tells whether the marker was found. A spec that ends the string therefore reaches substring with an end of -1, even though its JSON is whole.

The effect differs between the two. With custom6 set to |LK:{"lfi":2} the start is 4 and the end is -1, so getLookupSpecs throws a StringIndexOutOfBoundsException. The script model for these fields calls that method, so one such definition probably breaks more than the lookup itself. With |FUX:["pdf","jpg"] the start is 5 and the end is again -1, but the catch block logs the failure and the method returns null. That is the quieter and arguably worse case, since null is also the answer when no extensions are configured, and a restriction can vanish without the user noticing.

I could patch the end index in each method, but the two already carry the same index arithmetic with hand-counted offsets of 4 and 5, and the same oversight in both. I prefer one private helper that takes the marker, derives the offset from its length and treats the end of custom6 as a valid end of the payload. Appending a pipe to custom6 before parsing would also work, but it hides the rule instead of stating it. Making the lookup reader swallow errors as the extension reader does would only turn a readable spec into a missing one.

After the change the first example yields the payload {"lfi":2} and a lookup object with lfi 2, and the second yields the two strings pdf and jpg. A spec that is closed keeps its result: for |RQ|LK:{"lfi":2}| the payload still runs from 7 to 16. A bare |LK| still gives null, because the helper reports a missing marker as null where the old start index came out as 3. A pipe inside the JSON still cuts it short; that limit belongs to the format and I leave it alone. The outer contains checks stay, so an unset custom6 behaves as it does today in both methods.

Truncated JSON without a closing pipe remains an error for the lookup specs, only now it is Gson that rejects it, while the extension reader still logs and returns null. A marker with nothing after it gives an empty payload, which Gson turns into null. The comment in the catch block names the missing pipe as a cause of failure, so it has to be corrected. Tests should pin down both specs with and without the final pipe, a spec followed by another flag, the bare |LK| flag, and malformed extension JSON.

@@ -351,15 +351,10 @@
         // Either a bare |LK| flag or an |LK:{json}| spec passes this test, but only the spec form
         // yields an object.
         if (getCustom6().contains("|LK|") || getCustom6().contains("|LK:")) {
-            // With only the bare flag present, indexOf returns -1 and startNdx becomes 3, so the
-            // check below falls through to null; with "|LK:{...}|" at position 0, startNdx is 4,
-            // the opening brace.
-            int startNdx = getCustom6().indexOf("|LK:") + 4;
-            // The JSON ends at the next pipe, so it must be followed by one and may not contain a
-            // pipe itself.
-            int endNdx = getCustom6().indexOf("|", startNdx);
-            if (startNdx >= 4) {
-                String json = getCustom6().substring(startNdx, endNdx);
+            // With only the bare flag present there is no payload, so the check below falls
+            // through to null.
+            String json = readSpecsPayload("|LK:");
+            if (json != null) {
                 // The creator makes Gson build each instance through the LookupSpecs constructor,
                 // so keys missing from the JSON keep its defaults, such as recordRefFi -1; the
                 // anonymous class runs inside this instance method, which supplies the enclosing
@@ -385,21 +380,34 @@
         String[] extArray = null;
         try {
             if (getCustom6().contains("|FUX:")) {
-                // For "|FUX:[\"pdf\",\"jpg\"]|" startNdx lands just past the colon and endNdx on
-                // the closing pipe, so Gson receives the bracketed array and returns two strings.
-                int startNdx = getCustom6().indexOf("|FUX:") + 5;
-                int endNdx = getCustom6().indexOf("|", startNdx);
-                if (startNdx >= 5) {
-                    String json = getCustom6().substring(startNdx, endNdx);
+                // For "|FUX:[\"pdf\",\"jpg\"]|" Gson receives the bracketed array and returns two
+                // strings.
+                String json = readSpecsPayload("|FUX:");
+                if (json != null) {
                     extArray = new Gson().fromJson(json, new TypeToken<String[]>(){}.getType());
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing closing pipe or malformed JSON, is logged and leaves
-            // the result null, the same as when no |FUX: marker exists.
+            // Any failure, such as malformed JSON, is logged and leaves the result null, the same
+            // as when no |FUX: marker exists.
             Logger.e("getFileUploadAcceptedExt() unable to parsing json (" + getCustom6() + ")");
         }
         return extArray;
+    }
+
+    /*
+     * Read the text after a custom 6 specs marker such as "|LK:", or null without the marker.
+     * It ends at the next pipe, or at the end of custom 6 when the last specs are not closed,
+     * and so may not contain a pipe itself.
+     */
+    private String readSpecsPayload(String marker) {
+        int markerNdx = getCustom6().indexOf(marker);
+        if (markerNdx < 0) {
+            return null;
+        }
+        int startNdx = markerNdx + marker.length();
+        int endNdx = getCustom6().indexOf(FIELD_VALUES_SEPARATOR, startNdx);
+        return endNdx < 0 ? getCustom6().substring(startNdx) : getCustom6().substring(startNdx, endNdx);
     }
 
     /* Get the type of macroacq
